Recipe categories can only be looked up by position, but category names also arrive as text, for example as keys in recipe data. Callers need a simple way to turn a name back into its position, with an explicit "not found" result instead of repeated hand-written loops.

The class holds parallel tables. Every meat array follows the index order of `names`, so position 3 is "Pizza" in `names`, `colors`, `icons` and `pictures` alike. Going from a position to a name, colour or picture is a single array access. Going the other way, from a name to a position, has no support. Any code that holds a category name, such as a recipe's category string or a JSON key, has to scan `names` itself and decide on its own how to match.

I want one static method next to the tables that returns the position of a name, or -1 when there is no match. Returning -1 follows the familiar `indexOf` convention, and some callers already guard positions with bounds checks. A check like `categoryPosition >= 0 && categoryPosition < MeatResources.colors.length` in the recipe list adapter already rejects -1 without any change. I considered a map built from `names`, but with twelve entries a linear scan is enough. It also avoids a second structure that would have to be kept in step whenever an entry is added or reordered, which the header comment already warns about.

Matching ignores case and surrounding whitespace, because names coming from stored or typed data are less tidy than the literals in the array. A null name returns -1 rather than throwing, since "no category" is a normal answer here. For example, "Pizza" gives 3 and "  veggies " gives 7, while today both need a hand-written loop and the second would not match an exact comparison. "Chicken" and null both give -1.

Nothing existing changes. The arrays and their order stay exactly as they are, so every current index-based caller gets the same values. The Javadoc on `names` should point to the reverse lookup. A test should check that each entry of `names` maps back to its own index, that case and padding are ignored, and that unknown names and null give -1.

@@ -12,7 +12,8 @@
 public class MeatResources
 {
     /**
-     * Display names, in the index order the other meat arrays follow.
+     * Display names, in the index order the other meat arrays follow. Use indexOfName to turn a
+     * name back into that index.
      */
     public static final String[] names = {
             "Beef", "Poultry", "Seafood",
@@ -96,5 +97,23 @@
             R.drawable.gmg_warn_fuel_off
     };
 
+    /**
+     * Returns the index of the category with the given display name, or -1 if there is none.
+     * Matching ignores case and surrounding whitespace; the result indexes every meat array.
+     */
+    public static int indexOfName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
